The grid-to-contour action only looks for input files directly in the chosen folder. When the data is divided into one subfolder per area, it warns that there are no files with the extension and stops, so users must copy everything together first. A subfolder whose name ends in the extension is even taken for a data file. If the folder itself has no matching files, offer to use those one level down, stating how many, and note their use in the report. Only real files should count. Folders that directly hold matching files must keep using just those.

The choice of input files happens twice: once in processDialog, which decides whether the run may start, and again in process01, which gathers the files for the run itself. Both walk fileOpens, the direct content of the chosen folder, and keep every entry whose name passes StringUtil.isSameExtension. If nothing is kept, the user gets the message that the folder has no file with that extension, and the action ends there.

Two things follow from that loop. First, anything below the top level is invisible. Grid data that is split by area into subfolders gives an empty list, although the data is one step away. Second, the test looks at the name only and never asks whether the entry is a file. The comment beside it even says that subfolders with other extensions are ignored, which means a subfolder with the matching extension is not ignored.

A concrete case: the folder survey holds two subfolders, area1 and area2, with a.csv and b.csv in the first and c.csv in the second, and the csv format is selected. Today fileOpens has two entries, neither name ends in csv, fileList stays empty, and the warning appears. With the new lines the first pass is also empty, useSubFolder becomes true, the second pass finds three files, and the user is asked whether to use those 3 files.

A second case: the folder holds only a subfolder named old.csv, and d.csv lies inside it. Today fileList gets one entry, the directory old.csv itself, which then goes on as if it were a point file. The reader probably fails on it, but I would have to check how. With the new lines old.csv fails isFile, so the first pass finds nothing, the second pass looks inside it and finds d.csv, and the question names 1 file.

I considered always searching the subfolders along with the folder. That would be simpler to explain, but it changes results for people who work today: someone with current files at the top and a backup subfolder beside them would suddenly have old points mixed into the grid. So the search below is strictly a fallback. As soon as one real matching file lies directly in the folder, only the direct files are used, in the order in which listFiles gave them.

The obvious place for an explicit switch would be the settings dialog, but that is a class of its own and would need a new control there. A question at the moment it matters does the job with what this action already uses: showConfirmDialog is called with MENU_NAME as its title in this class. It also avoids a setting that most users would never touch, and it appears only in a situation that ends in a warning today.

I want the question rather than silent use because a folder chosen by mistake, say a parent of several unrelated projects, could pull in areas that lie far apart. The grid spans all the points together, so that could mean a very large grid and a long run. The message states the folder, the extension and the number of files, which should be enough to notice the mistake. Declining returns false from processDialog, which cancels the action just as the other failed checks there do.

For the same reason I go down one level only. A full recursive walk would need thought about depth and linked folders, and it makes a wrong choice more costly. One subfolder per area is the layout I am after, and a deeper tree can still be handled by choosing the right level. A folder whose matching files are two levels down still ends with the present warning, whose text I leave as it is.

A subfolder that cannot be listed needs a decision, because listFiles returns null then. Skipping it would produce contours with an area missing and nothing to tell the user so. I prefer to stop: collectSubFolderFiles shows a warning naming that subfolder and returns null, and both callers end on null. This only happens when the folder itself had no matching files, so no run that starts properly today is affected by it.

Order deserves a thought too. listFiles promises no particular order, and with several subfolders the sequence would depend on the file system twice over. For the fallback I sort the collected files, which puts them in path order, so the same data is processed in the same sequence on every run. I do not sort the direct files, since that could change the sequence existing users get.

The two passes must agree between processDialog and process01, otherwise the user approves one set and the run uses another. Writing the fallback into both places by hand would invite exactly that drift, so the gathering goes into two private methods, collectFiles and collectSubFolderFiles, and both places call them with the same arguments. process01 still gathers afresh, as it does now, so a file that arrives between the answer and the run would be included; that is already so and I accept it.

process01 does not ask again. Instead, just before process02 it writes a line to landReport with the number of files taken from subfolders. Someone who reads the report later can then see that the result does not come from the chosen folder alone. For a folder with direct files no such line appears. The count goes through Fmt.insertComma in both the question and the report, so a large delivery stays readable.

Nothing changes for the rest of the program. The menu bar creates this action in two menus with a boolean and the mediator, and the constructor is untouched, as are the signatures of processDialog and process01. What has to move along is the wording: the opening comment and the description of process01 speak of the input folder only, so both need to mention the fallback, and the comment about ignored subfolders disappears with the loop it describes.

Tests should pin down the selection with a temporary folder. A folder with x.csv on top and area1/a.csv below must yield only x.csv and ask nothing. The survey layout must yield a.csv, b.csv and c.csv in that order after a yes, and processDialog must return false after a no. A directory named old.csv next to a real x.csv must not be in the list, and a folder with matching files only two levels down must still give the present warning.

@@ -1,6 +1,8 @@
 /*
  * Turns a folder of point text files into contour lines and writes them as DXF and shapefile
  * output. processDialog collects settings from a reused dialog and checks the input folder.
+ * Input files are taken from directly inside that folder. Only when it holds no matching file are
+ * its direct subfolders searched, and processDialog asks the user before such files are used.
  * process00 then runs process01 and process02. These read every matching file once to find the XY
  * extent, build a RectGridXY over that extent, and read each file again to load its points into
  * the grid. They then save the grid's east-west and south-north check lines, derive contours at
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.shp.SHPData;
@@ -153,12 +156,15 @@
 		if(csvGridToContour0Dialog.isFormatSim()) {
 			extension0 = "sim";
 		}
-		ArrayList<File> fileList = new ArrayList<File>(fileOpens.length);
-		for(int i = 0; i < fileOpens.length; i++) {
-			// Only files whose extension matches the chosen format are kept. Other files and
-			// subfolders with other extensions are ignored.
-			if(StringUtil.isSameExtension(fileOpens[i].getName(), extension0)) {
-				fileList.add(fileOpens[i]);
+		// Files directly inside the folder always win. The subfolders are searched only when
+		// there is no matching file at the top.
+		ArrayList<File> fileList = collectFiles(fileOpens, extension0);
+		boolean useSubFolder = fileList.isEmpty();
+		if(useSubFolder) {
+			fileList = collectSubFolderFiles(fileOpens, extension0);
+			// The unreadable subfolder has already been reported.
+			if(fileList == null) {
+				return false;
 			}
 		}
 		if(fileList.isEmpty()) {
@@ -169,6 +175,16 @@
 		Object[] objects = fileList.toArray();
 		File[] files = new File[objects.length];
 		System.arraycopy(objects, 0, files, 0, objects.length);
+		// The files lie outside the place the user chose, and a wrongly chosen parent folder could
+		// bring in unrelated areas. The user therefore has to agree; declining cancels the action.
+		if(useSubFolder) {
+			if(!appMediator.showConfirmDialog(MENU_NAME, 
+					"フォルダ[" + openCsv + "]の直下には拡張子" + extension0 
+					+ "のファイルがありません。サブフォルダにある" 
+					+ Fmt.insertComma(files.length) + "個のファイルを使いますか")) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -186,6 +202,7 @@
 
 	/**
 	 * 入力フォルダから対象拡張子のファイルを集めて処理します。
+	 * 直下に対象ファイルがない場合は、1階層下のサブフォルダから集めます。
 	 */
 	public void process01(CheckInfo checkInfo0, 
 			CheckInfo checkInfo1, Rect3d dataRect) {
@@ -223,10 +240,13 @@
 		if(csvGridToContour0Dialog.isFormatSim()) {
 			extension0 = "sim";
 		}
-		ArrayList<File> fileList = new ArrayList<File>(fileOpens.length);
-		for(int i = 0; i < fileOpens.length; i++) {
-			if(StringUtil.isSameExtension(fileOpens[i].getName(), extension0)) {
-				fileList.add(fileOpens[i]);
+		// Same selection as in processDialog, so the run uses the files the user agreed to.
+		ArrayList<File> fileList = collectFiles(fileOpens, extension0);
+		boolean useSubFolder = fileList.isEmpty();
+		if(useSubFolder) {
+			fileList = collectSubFolderFiles(fileOpens, extension0);
+			if(fileList == null) {
+				return;
 			}
 		}
 		if(fileList.isEmpty()) {
@@ -238,7 +258,56 @@
 		File[] files = new File[objects.length];
 		System.arraycopy(objects, 0, files, 0, objects.length);
 		
+		// The report shows that the result does not come from the chosen folder alone.
+		if(useSubFolder) {
+			landReport.report(Reportable.REPORT, 
+				"サブフォルダから読み込むファイルの数 = " + Fmt.insertComma(files.length));
+		}
 		process02(files, checkInfo0, checkInfo1, dataRect);
+	}
+	
+	/**
+	 * 一覧の中から対象拡張子のファイルを集めます。フォルダは含めません。
+	 */
+	private ArrayList<File> collectFiles(File[] files0, String extension0) {
+		ArrayList<File> fileList = new ArrayList<File>(files0.length);
+		for(int i = 0; i < files0.length; i++) {
+			// A subfolder can be named like a data file, for example "old.csv", so the name alone
+			// does not decide. The order of the given list is kept.
+			if(files0[i].isFile() 
+					&& StringUtil.isSameExtension(files0[i].getName(), extension0)) {
+				fileList.add(files0[i]);
+			}
+		}
+		return fileList;
+	}
+	
+	/**
+	 * 一覧の中の各サブフォルダの直下から対象拡張子のファイルを集めます。
+	 * 読み込めないサブフォルダがある場合は警告を表示してnullを返します。
+	 */
+	private ArrayList<File> collectSubFolderFiles(File[] files0, String extension0) {
+		ArrayList<File> fileList = new ArrayList<File>();
+		for(int i = 0; i < files0.length; i++) {
+			if(!files0[i].isDirectory()) {
+				continue;
+			}
+			// Only one level is searched; folders inside this subfolder are dropped by
+			// collectFiles.
+			File[] files1 = files0[i].listFiles();
+			// Skipping an unreadable subfolder would leave a hole in the contours without notice,
+			// so the whole search is given up.
+			if(files1 == null) {
+				appMediator.showWarningDialog("フォルダ[" 
+						+ files0[i].getAbsolutePath() + "]を読み込めません");
+				return null;
+			}
+			fileList.addAll(collectFiles(files1, extension0));
+		}
+		// listFiles guarantees no order, so the files are put in path order to make every run
+		// process them in the same sequence.
+		Collections.sort(fileList);
+		return fileList;
 	}
 	
 	/**
